The gift sheet does not treat the chosen recipients consistently. The balance check prices the gift for one person however many seats are selected, so an unaffordable send still goes to the server. The ids are sent in no defined order. Targeting a single user hides the seat row but leaves the select-all box usable, and the row stays hidden when seat data is set again.

Price the gift for every recipient, send ids and seat indexes in seat order, and ask for a recipient before checking the balance. Hide the row and box together, and restore both with new seat data.

The sheet lets one gift go to several seats at once, but the submit path only learns who the recipients are at the very end. The `tv_submit` branch multiplies the parsed `coin` by `mSelectedGiftCount` and compares the result with the wallet. Only afterwards does `requestToSendGift` walk `mSelectedUserIdMap` to find the users. The price is therefore computed without knowing how many people will receive the gift.

Take a gift with `coinType` 1 and `coin` "52", a quantity of 10, three selected seats and a coin balance of 600. The present code computes 52 times 10, which is 520. Since 600 is not below 520, the check passes and the request goes out. If all three recipients are counted, the price is 1560, so the user should see the existing insufficient-balance toast before any request is made.

This rests on the quantity applying to each recipient. The request carries one `count` beside a comma-separated `toUserIds`, so the server probably charges the count once per user. The result list probably has one entry per user for the same reason. I cannot derive the server rule from this class, so it has to be confirmed before release. If the server splits the count instead, the new check would be too strict.

The second weakness is ordering. `mSelectedUserIdMap` is a `HashMap`, and the loop appends ids and seat indexes in the map's iteration order, which is unspecified. If the seat list holds u3 on seat 1 and u1 on seat 2, and both are selected, the present code may send either "u3,u1" with "1,2" or "u1,u3" with "2,1". Each pair is internally consistent, but the order does not follow what the user sees. With the new code, the result is always "u3,u1" and "1,2".

The third weakness is the switch between picking seats and targeting one user. `setTargetUserId` makes `mSeatUserRv` invisible and leaves `mSeatAllSelectCb` alone, while the adapter keeps its earlier seats. The select-all box writes to the same map, so using it in that state probably marks users whose row is hidden. The reverse switch is incomplete too: `setSeatUserData` finishes by unchecking the box and never makes the row visible again, so a reused sheet shows no seats to pick from.

All three problems come from having no single answer to the question of who receives this gift. I want one function, `collectRecipients()`, which produces that answer as an ordered list. The submit branch calls it once, uses its size for the price and passes the same list to `requestToSendGift`. The number of users that is priced and the number that is sent then cannot differ.

A smaller fix would be to count the true values in the map inside the submit branch and multiply by that number. That repairs the price, but it leaves two separate readings of the selection and does nothing for the order. Replacing the `HashMap` with a `LinkedHashMap` is also tempting, because `setSeatUserData` probably fills it in seat order. The order would then depend on how the map happened to be filled, whereas walking the adapter's seats states the rule directly. The map can stay as it is, so code that toggles seats is unaffected.

`collectRecipients()` first goes through the listed seats and takes each selected user with that seat. It then adds any selected user who has no listed seat. The second step is necessary because `setTargetUserId` accepts any id, and a targeted user may not be on a seat at all. Such a recipient has a null seat, contributes an id and contributes no index. If that is the only recipient, `seatIndex` is still null, as it is today. A targeted user who is in the adapter's list still has that seat's index sent.

If the same user id appears on two listed seats, the present code sends the id once, because the map has one key, and it uses the first matching seat. Building a plain list from the seats would send that id twice and double the price. I therefore collect into a `LinkedHashMap` keyed by user id and keep the first seat found, which preserves the present result.

With no recipients the total would be zero, and the balance check would pass trivially. The requirement for at least one recipient therefore moves ahead of the price calculation, with its message unchanged. This has a visible effect: a user who has selected nobody and also cannot afford the gift is now told to choose a seat first, where the balance message comes first today. I think that is the better order, since the price is not known until somebody is selected.

A third factor also makes overflow easier to reach, so the total becomes a `Long`. The present `Int` product can already wrap: a price of 300000 with a quantity of 9999 exceeds the `Int` maximum, turns negative and passes the check. The two comparisons with the wallet can stay as they are, because Kotlin compares an `Int` with a `Long` directly. A price that does not parse still counts as 0, and coin types other than 1 and 2 remain unchecked.

For visibility, a small helper sets the seat row and the select-all box together. `setTargetUserId` hides both, and `setSeatUserData` shows both. I keep `INVISIBLE` and do not use `GONE`, so the hidden views still take up their space. Hiding the box also removes the way to alter the selection behind a targeted send, so its listener needs no extra condition.

Both public methods keep their signatures. `VoiceLiveCommActivity` calls `setTargetUserId`, and `ILiveRoomActivity` calls both methods on its sheet, so the second activity is where the restored row matters. One point needs checking there: if it ever calls `setTargetUserId` and then `setSeatUserData` for the same opening, the row will now be visible. That matches the meaning of setting seat data, because the later call also clears the targeted selection.

Tests should pin down the price boundary first: with "52", 10 and three recipients, a balance of 1559 is refused and 1560 is accepted, for coin type 1 and for coin type 2. They should also cover seat-ordered ids and indexes, a targeted user without a seat giving a null index, one id on two seats being sent once, and the recipient message winning over the balance message. A last case should call `setTargetUserId` and then `setSeatUserData`, and expect the row and the box to change visibility together both times.

@@ -4,8 +4,9 @@
  * options and the wallet in one batched request. Later shows reload only the wallet. Gifts are
  * split into banner pages of eight, each shown as a four-column grid. Seat choices live in one map
  * keyed by user id, which the seat list, the select-all box and the send request all read and
- * write. Submitting checks the balance for the gift's coin type, sends the request, notifies the
- * listener on a non-empty result and closes the dialog.
+ * write. Submitting collects the recipients in seat order, checks the balance for the gift's coin
+ * type against the price for all of them, sends the request, notifies the listener on a non-empty
+ * result and closes the dialog.
  */
 package com.ellevan.android.module.voiceroom.dialog
 
@@ -79,8 +80,8 @@
     private var mGiftCountPopup: PPOperateListPopup<GiftCountBean>? = null
     /**
      * Deselected users stay in the map with false rather than being removed. Only true entries are
-     * sent. HashMap iteration order is unspecified, so the order of the sent ids need not follow
-     * seat order.
+     * sent. HashMap iteration order is unspecified, so collectRecipients() takes the order of the
+     * sent ids from the seat list.
      */
     private val mSelectedUserIdMap: HashMap<String, Boolean> = HashMap(16)
     /**
@@ -185,16 +186,19 @@
         mSeatUserAdapter?.setNewData(seatUserList)
         // Select-all always starts unchecked here, whatever was preselected.
         mSeatAllSelectCb.setChecked(false)
-    }
-
-    /**
-     * Replaces every selection with this single user. The seat row is hidden with INVISIBLE, so it
-     * keeps its space, and the seat adapter's data is left as it was.
+        // An earlier setTargetUserId call may have hidden the seat row and the select-all box.
+        setSeatPickerVisible(true)
+    }
+
+    /**
+     * Replaces every selection with this single user. The seat row and the select-all box are
+     * hidden until setSeatUserData is called, so no other user can be added. The seat adapter's
+     * data is left as it was.
      */
     fun setTargetUserId(targetUserId: String) {
         mSelectedUserIdMap.clear()
         mSelectedUserIdMap[targetUserId] = true
-        mSeatUserRv.visibility = View.INVISIBLE
+        setSeatPickerVisible(false)
     }
 
     /**
@@ -379,10 +383,20 @@
                     IKToast.show("请先选择礼物")
                     return
                 }
-                // A price that does not parse as an integer counts as 0. Example: coin "52" times
-                // 10 gives 520. Coin type 1 is checked against the coin balance, type 2 against
-                // friendCoin, and other types are not checked.
-                val giftTotalPrice = (mSelectedGift!!.coin?.toIntOrNull() ?: 0) * mSelectedGiftCount
+                // At least one selected user is required. The recipients are collected once, so the
+                // balance check and the request cover the same users.
+                val recipients = collectRecipients()
+                if (recipients.isEmpty()) {
+                    IKToast.show("请选择想要送礼的位置")
+                    return
+                }
+
+                // Every recipient gets the full quantity. A price that does not parse as an integer
+                // counts as 0. Example: coin "52" times 10 for 3 recipients gives 1560. Coin type 1
+                // is checked against the coin balance, type 2 against friendCoin, and other types
+                // are not checked.
+                val giftUnitPrice = mSelectedGift!!.coin?.toIntOrNull() ?: 0
+                val giftTotalPrice = giftUnitPrice.toLong() * mSelectedGiftCount * recipients.size
                 if (mSelectedGift?.coinType == 1 &&
                     (mWealthData?.userInfo?.coin ?: 0) < giftTotalPrice
                 ) {
@@ -398,40 +412,26 @@
                 }
 
                 // The fixed action value 0 is sent as fromBg.
-                requestToSendGift(mSelectedGift!!, mSelectedGiftCount, action = 0)
+                requestToSendGift(mSelectedGift!!, recipients, mSelectedGiftCount, action = 0)
             }
         }
     }
 
     /** 请求送礼 */
-    private fun requestToSendGift(giftItem: GiftBean, count: Int, action: Int) {
-        // Builds comma-separated user ids and seat indexes from the true entries. Example: {u1:
-        // true, u2: false, u3: true}, with u1 on seat 2 and u3 not in the seat list, gives user
-        // ids "u1,u3" in map order and seat indexes "2". The two strings need not line up one to
-        // one.
-        var uidsBlob = StringBuilder()
-        var seatIdxBlob = StringBuilder()
-        mSelectedUserIdMap.forEach {
-            if (it.value == true) {
-                uidsBlob.append(it.key)
-                uidsBlob.append(",")
-
-                val seatEntity = findSeatEntity(it.key)
-                if (seatEntity != null) {
-                    seatIdxBlob.append(seatEntity.index)
-                    seatIdxBlob.append(",")
-                }
-            }
-        }
-        // At least one selected user is required.
-        if (uidsBlob.isEmpty()) {
-            IKToast.show("请选择想要送礼的位置")
-            return
-        }
-        val uids = uidsBlob.removeSuffix(",").toString()
-        // The seat index is sent as null when no selected user was found in the seat list, for
+    private fun requestToSendGift(
+        giftItem: GiftBean,
+        recipients: List<Recipient>,
+        count: Int,
+        action: Int
+    ) {
+        // Both strings are comma-separated and follow the order of the recipients. Example: u3 on
+        // seat 1 and u1 on seat 2 give user ids "u3,u1" and seat indexes "1,2".
+        val uids = recipients.joinToString(",") { it.userId }
+        // The seat index is sent as null when no recipient was found in the seat list, for
         // example after setTargetUserId with an empty seat adapter.
-        val seatIndex = if (seatIdxBlob.isNotEmpty()) seatIdxBlob.removeSuffix(",").toString() else null
+        val seatIndex = recipients.mapNotNull { it.seat }
+            .joinToString(",") { it.index.toString() }
+            .ifEmpty { null }
         val param = GiftApi.createSendVoiceGiftParam(
             rId = roomId,
             toUserIds = uids,
@@ -569,16 +569,39 @@
     }
 
     /**
-     * Linear search returning the first seat with this user id. It returns null when the adapter
-     * or its data is missing or nothing matches.
-     */
-    private fun findSeatEntity(uId: String): IKSeatEntity? {
-        mSeatUserAdapter?.data?.forEach {
-            if (it.userId == uId) {
-                return it
-            }
-        }
-        return null
+     * A user who will receive the gift. The seat is null when the user is not in the seat list.
+     */
+    private class Recipient(val userId: String, val seat: IKSeatEntity?)
+
+    /**
+     * Returns every selected user once. Users in the seat list come first, in list order and with
+     * their first matching seat. A selected user without a listed seat follows them.
+     */
+    private fun collectRecipients(): List<Recipient> {
+        val recipients = LinkedHashMap<String, Recipient>()
+        mSeatUserAdapter?.data?.forEach { seat ->
+            val userId = seat.userId ?: return@forEach
+            if (mSelectedUserIdMap[userId] == true && !recipients.containsKey(userId)) {
+                recipients[userId] = Recipient(userId, seat)
+            }
+        }
+        // The user given to setTargetUserId need not be on a seat.
+        mSelectedUserIdMap.forEach {
+            if (it.value && !recipients.containsKey(it.key)) {
+                recipients[it.key] = Recipient(it.key, null)
+            }
+        }
+        return recipients.values.toList()
+    }
+
+    /**
+     * Shows or hides the seat row together with the select-all box. INVISIBLE lets both keep their
+     * space.
+     */
+    private fun setSeatPickerVisible(visible: Boolean) {
+        val pickerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mSeatUserRv.visibility = pickerVisibility
+        mSeatAllSelectCb.visibility = pickerVisibility
     }
 
 }
